When an exercise is submitted, the rule for numbering gaps is written out twice, and the rule for accepting an answer sits inline among the state updates and timer handling. Please simplify this so that each rule is stated once and can be read on its own. Corrections, the order of the answers and the accepted spellings must all stay exactly as they are.

After the state update, `submit` does two separate jobs. It builds `list`, the answers in assessment order, by looking up `(it + 1).toString()` in `answers`. It then builds `corrections`, whose keys are again spelled out, this time as `(index + 1).toString()`. Both expressions state the same fact, that gap keys are 1-based strings. If one of them changed without the other, the answers would be read under one key and the corrections reported under another. The compiler would not notice, because both are plain strings. The comparison against the accepted answers is nested inside the same lambda, so a reader has to get through it to follow the submission itself.

I want one small function for the key, one that decides the correction for a single gap, and one that applies it to every assessment. `submit` then only needs to build `list` and call `grade(list)`. The single-gap function takes the solution text and the given answer, because those are the only two values the comparison uses. I considered grading straight from the `answers` map and dropping the indexed access to `list`. I prefer to keep `list` as the input, because it is already in assessment order and is probably also what gets sent for scoring, so both uses start from the same values. Zipping the assessments with the answers would not help either, since the index is still needed for the key.

Take three assessments and the answers {"1":" Went ","3":"go"}, where the first and third solutions are both "went / has gone". Under the present lines `list` is [" Went ", null, "go"]. Gap "1" gets "", because the trimmed "Went" equals "went" when case is ignored. Gap "3" gets the whole text "went / has gone". The new lines give the same list and the same two corrections. The second gap has no answer, so it is compared as an empty string in both versions, and with a solution such as "goes" its correction is "goes".

A few details must survive the move. Trimming applies only to the value being compared, so " Went " stays untrimmed in `list`. A wrong answer returns the solution unchanged, including the slash and the blanks around it. A solution with a blank alternative, such as "went / ", accepts an unanswered gap today, and it still does, because the split and the per-alternative trim are the same. Grading also still happens before `stopTimer()`, so the order of steps in `submit` does not move.

The new functions are private, so no caller is affected. `ViewModelComponentImpl` constructs the view model and `GrammarExerciseActivity` obtains it by class, and neither depends on how grading is arranged. A test should go through a submission and pin the corrections for a right answer with different case and surrounding blanks, a wrong answer, a missing answer and a second accepted alternative. It should also check that the correction keys run from "1" to the number of assessments.

@@ -115,17 +115,10 @@
         // The mask keeps the exercise, rating card and font; the answers are replaced by the
         // submitted map, and the corrections are cleared while the request runs.
         update { GrammarExerciseScreenState.copy(this, false, true, null, null, answers, null, KEEP_EXERCISE or KEEP_RATING or KEEP_FONT) }
-        // Gap keys are 1-based and follow assessment order. For example, with 3 assessments and
-        // answers {"1":"a","3":"c"}, the list is ["a", null, "c"].
-        val list = exercise.assessments.indices.map { answers[(it + 1).toString()] }
-        val corrections = exercise.assessments.withIndex().associate { (index, assessment) ->
-            val given = list[index]?.trim().orEmpty()
-            // Example: with solution "went / has gone", the answer " Went " trims to "Went" and
-            // equals "went" ignoring case, so the correction is "". The answer "go" matches
-            // neither, so the correction is the whole solution.
-            val right = assessment.solution.split("/").any { it.trim().equals(given, ignoreCase = true) }
-            (index + 1).toString() to if (right) "" else assessment.solution
-        }
+        // In assessment order, with null for an unanswered gap. For example, with 3 assessments
+        // and answers {"1":"a","3":"c"}, the list is ["a", null, "c"].
+        val list = exercise.assessments.indices.map { answers[gapKey(it)] }
+        val corrections = grade(list)
         // Stopping before the request keeps the sending time out of timerSeconds.
         stopTimer()
         try {
@@ -147,6 +140,26 @@
             // A paused screen must not tick; ResumeExercise starts the timer later.
             if (!paused) startTimer()
         }
+    }
+
+    /** The key of the gap at this assessment index: keys are 1-based and follow assessment order. */
+    private fun gapKey(index: Int) = (index + 1).toString()
+
+    /** The correction of every gap by its key, for the answers given in assessment order. */
+    private fun grade(given: List<String?>): Map<String, String> =
+        exercise.assessments.withIndex().associate { (index, assessment) ->
+            gapKey(index) to correction(assessment.solution, given[index])
+        }
+
+    /**
+     * "" when the answer is one of the "/"-separated accepted ones, else the whole solution. With
+     * solution "went / has gone", the answer " Went " trims to "Went" and equals "went" ignoring
+     * case, so the correction is "". The answer "go" matches neither.
+     */
+    private fun correction(solution: String, given: String?): String {
+        val answer = given?.trim().orEmpty()
+        val right = solution.split("/").any { it.trim().equals(answer, ignoreCase = true) }
+        return if (right) "" else solution
     }
 
     /** Clears the answers and corrections and the user's result of the exercise. */
